Part of start-up is queued on a background thread, and onStartup returns without it. Values it sets, such as AppConfig.isCompressed, may therefore still be unset when other code reads them, and the app offers no way to learn when that work is over. Let callers hand the app an action that runs once, on the main thread, after the background start-up work has completed, or promptly if it already has. Actions should run in the order given. Quitting should drop actions still waiting, and work left over from before a quit must not count for the next start.

The work queued on BackgroundExecutor runs after or alongside the rest of onStartup, and its last step is to set AppConfig.isCompressed when carrierName contains "x86". The comment above it already admits that nothing waits for this work and that its values may be missing when onStartup returns. A screen that reads isCompressed early can get the wrong answer and has no signal telling it to look again.

The initialized flag does not fill that gap. A push receiver asks isInitialized() to decide whether start-up still has to run, so the flag has to keep its present meaning, which probably says nothing about the queued work. Delaying it until the background part ends could make such a caller see an unstarted app while start-up is under way. I leave it alone and track completion of the background tasks separately.

I prefer a callback to a blocking wait. Anything wanting these values is probably on the main thread, and the queued work includes slow steps, so blocking there would stall the UI. A plain boolean getter would only push callers into polling. With runWhenStartupTasksDone, a caller passes a Runnable: if the tasks are unfinished it is kept in a list, otherwise it is posted to the main looper. Posting in both cases means an action never runs inside the registering call and always runs on the same thread, whichever side wins the race.

Completion is reported from the background thread while registration can come from any other, so the list, the done flag and the round number share one lock. Posting happens while the lock is held. That matters for order: if the waiting actions were copied out and posted afterwards, an action registered in between could overtake them. Handler.post only enqueues, so holding the lock for it is cheap, and no caller's code runs under the lock. The same lock also makes the values written by the queued work visible to anyone who finds the tasks done.

Quit followed by another start is the awkward case. quit() clears initialized, so start-up can happen again, yet the earlier background work may still be running. I number the rounds: onStartup notes the current number before queueing, and quit() raises it, resets the done flag and empties the list. With round 0 queued and quit() called before it ends, the number becomes 1, and the late report carrying 0 is ignored. Without the number, that report would mark round 1 as done too early. An action registered after the quit stays in the list for the next start.

Take carrierName "x86_64" and a screen that checks isCompressed just after onStartup returns. Today it may read false and never be told otherwise. With its check passed as an action, the check runs after the "x86" test, so it reads true. With "arm64-v8a" the action still runs, because the completion call sits after the if block and not inside it; that name does not set the flag.

Two limits are worth stating. If the queued work throws before its end, completion is not reported and the actions stay waiting; I find that more honest than announcing values that were never set, and the method's comment says so. An action already posted when quit() is called still runs, since quit() only empties the waiting list. Work that the queued tasks themselves hand on to other threads is not covered either.

A test should pin down an action registered before completion, one registered after it, and the order of several, each running exactly once on the main thread. It should also cover quit() while the tasks are running: the waiting action never fires, and a report from the old round leaves the new one unfinished. The existing comment saying that nothing waits for the work needs rewording, since callers now have a way to do so.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
@@ -72,6 +74,8 @@
 import com.unicom.dcLoader.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.GiftPlayCenter;
 import org.lasque.tusdk.core.TuSdk;
@@ -95,6 +99,43 @@
      * Built on the first getCache() call and kept afterwards; quit() does not touch it.
      */
     private HttpProxyCacheServer cache;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below, because the start-up tasks finish on a background thread.
+     */
+    private final Object startupLock = new Object();
+    private final List<Runnable> startupActions = new ArrayList<>();
+    private boolean startupTasksDone = false;
+    private int startupRound = 0;
+
+    /**
+     * Runs the action once on the main thread after the background part of start-up has completed,
+     * or posts it at once if it already has. quit() drops waiting actions; if the background part
+     * fails, they stay waiting.
+     */
+    public void runWhenStartupTasksDone(Runnable action) {
+        synchronized (startupLock) {
+            if (startupTasksDone) {
+                mainHandler.post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    private void reportStartupTasksDone(int round) {
+        synchronized (startupLock) {
+            // Tasks queued before a quit() must not complete the start-up that follows it.
+            if (round != startupRound)
+                return;
+            startupTasksDone = true;
+            for (Runnable action : startupActions) {
+                mainHandler.post(action);
+            }
+            startupActions.clear();
+        }
+    }
 
     /**
      * The app, set in onCreate of the main process.
@@ -197,8 +238,12 @@
         DebugLog.error("MeshowApp", ">>123====init 3");
         HomeConfig.init();
         // Queued on BackgroundExecutor, so it runs after or alongside the rest of onStartup;
-        // nothing waits for it, and values it sets, such as AppConfig.isCompressed, may not be set
-        // yet when onStartup returns.
+        // values it sets, such as AppConfig.isCompressed, may not be set yet when onStartup
+        // returns. Code that needs them can use runWhenStartupTasksDone.
+        final int round;
+        synchronized (startupLock) {
+            round = startupRound;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +305,8 @@
                 if (AppConfig.carrierName.contains("x86")) {
                     AppConfig.isCompressed = true;
                 }
+                // Stays last, so waiting actions see everything set above.
+                reportStartupTasksDone(round);
             }
         });
 
@@ -385,6 +432,11 @@
         // nothing and a later onStartup runs in full again.
         if (initialized) {
             initialized = false;
+            synchronized (startupLock) {
+                startupRound++;
+                startupTasksDone = false;
+                startupActions.clear();
+            }
             GameHelper.destroy();
             releaseAnalytics();
             TaskRegistry.getInstance().cancelAll();
